Map objects carry a current tile, a target tile and a "last" tile, but the base class only offers raw setters for them. Anything that walks an object toward its target, checks whether it has arrived, asks how far apart two objects are in tiles, or shifts the anchor after a move has to redo the arithmetic by hand. The same goes for placing an object from its original coordinates. The base class should provide tile movement and tile distance itself, and record the previous tile when a move happens. Existing setters and screen-coordinate results must behave exactly as they do today.

The class is the common base for everything placed on the map. It holds three pairs of tile coordinates: `tileX`/`tileY` for the tile the object occupies now, `targetTileX`/`targetTileY` for the tile it is heading to, and `lastTileX`/`lastTileY` for the tile it occupied before. It also holds an anchor pair. It supplies `setTile`, `setTarget` and `setAnchor` as plain assignments, plus screen-coordinate helpers. Nothing in the class relates these pairs to one another. `setTile` overwrites the current tile without touching the last tile. There is no notion of "arrived", "one step closer" or "how many tiles away".

The cost of that gap shows up in the rest of the program. Elsewhere the anchor is moved by the tile delta with a long expression: `setAnchor((short)(anchorY + tileY - lastTileY), (short)(anchorX + tileX - lastTileX))`. That only means something if the last tile was recorded before the current tile changed, and this class never records it. Loot and map points also set `x = computeScreenX(originX)` and `y = computeScreenY(originY)` one axis at a time. Every new object type that moves or repositions itself would copy those patterns again.

I want the base class to own tile movement. The central piece is a move operation that first copies the current tile into the last-tile fields and then calls `setTile`. I keep `setTile` exactly as it is: a plain assignment that leaves the last tile alone. Some code probably calls it for placement without wanting the previous position disturbed. The actor subclass calls it with values from the map conversion, and changing its meaning would shift every anchor computed from the last tile. The new `moveToTile` is a separate entry point. Around it I add `hasMovedTile`, which compares current and last tile, and `settleTile`, which makes the last tile equal the current one once a move has been consumed.

On the target side I add `isAtTarget` and `tilesToTarget`. I measure distance as the larger of the two absolute axis differences rather than their sum. The stepping operation I add moves one tile on each axis at once, so a diagonal step costs one. With that rule, the distance is exactly the number of calls to `stepTowardTarget` needed to arrive. A Manhattan sum would overstate the remaining steps on diagonals and make "distance" and "steps" disagree. `stepTowardTarget` returns false and does nothing when already at the target. Otherwise it moves by the sign of the difference on each axis through `moveToTile`, so the last tile is recorded, and returns true. The sign comes from a small private static helper returning -1, 0 or 1.

For the anchor I add `shiftAnchorByMove`, which applies the same delta expression the program already uses, built from the current and last tiles. It keeps the `setAnchor` argument order of row first, then column. That order is easy to get wrong, since the other setters take column first. I therefore document the parameters of `setAnchor` rather than change its signature, which callers depend on.

A distance between two objects is the other half of "how far apart". The attack check in the object manager goes through its own range test on actors. A plain tile distance on the base type is still useful for any object, though, and I put `tileDistanceTo(GameObject)` next to `isActive`, using the same larger-axis rule. Objects of any type can then be compared without a cast to the actor subclass.

Two smaller pieces round this out. `screenY` inlines the elevation lift, `TileMap.getTileHeight(this.tileY, this.tileX) * TileMap.elevationStep`. Anything wanting just the lift, for instance to draw a shadow on the ground under a raised object, would have to repeat it. I pull it into `tileHeightOffset()` and have `screenY` subtract that, which gives the identical value. The existing comment about level 2 and a step of 16 lifting by 32 px remains true. I also add `placeFromOrigin()`, which sets both `x` and `y` from the origin coordinates through the existing compute methods. The type 5 exception therefore still applies: those objects keep their own position.

A worked example for the movement side: take an object at tile (3, 5), last tile (3, 5), target (6, 5), anchor column 10. Today `tilesToTarget` has no equivalent. A caller that sets the tile to (4, 5) with `setTile` leaves the last tile at (3, 5) only by accident, and a second such call would lose it. With the new code, `tilesToTarget()` gives 3. One `stepTowardTarget()` returns true and leaves the tile at (4, 5) and the last tile at (3, 5). `hasMovedTile()` is then true, and `shiftAnchorByMove()` moves the anchor column from 10 to 11 and the anchor row by 0. Two more steps reach (6, 5). A fourth call returns false and changes nothing. A diagonal case: from (0, 0) to target (2, 3), the distance is 3. The steps go to (1, 1), (2, 2), (2, 3), which is three calls, matching the distance.

For placement, the comment on `computeScreenX` gives the figures. With `originX` 300, hero `originX` 200 and hero `x` 120, `placeFromOrigin()` sets `x` to 220. That is exactly what the loot code gets today by assigning it by hand. For a type 5 object the call leaves `x` and `y` as they were.

Edge cases. Tile coordinates are `short`, and the step arithmetic is done in `int` and cast back. A single step cannot overflow in any realistic map. `tilesToTarget` returns `int` for the same reason. `stepTowardTarget` never overshoots, because the sign helper returns 0 once an axis matches, so an axis that arrives early stays put while the other keeps moving. The last-tile fields may also be written elsewhere in the program, probably by the code that performs the anchor shift. Mixing that with `moveToTile` should be checked, because a second write would make `hasMovedTile` report false too early. `tileDistanceTo` does not consult `active`, because distance is a geometric question and callers already filter on activity themselves.

I also fix the descriptions that become incomplete. The class comment gains a sentence saying the base class provides tile movement and distance. The target and last-tile field comments say which operations use or record them, so that a reader of the fields knows the last tile is recorded by `moveToTile`, not by `setTile`.

None of the existing public members change signature or result. `setTile`, `setTarget` and `setAnchor` assign exactly as before. `screenY` returns the same value. `computeScreenX` and `computeScreenY` are untouched. The static `displayMode` and `debugLevel` stay as they are. Every current caller compiles and behaves the same.

A test should pin down the following. `moveToTile` records the previous tile while `setTile` does not. `stepTowardTarget` reaches a diagonal target in `tilesToTarget()` calls and then returns false. `shiftAnchorByMove` after one step changes the anchor by exactly the tile delta, with row and column in the right order. `placeFromOrigin` leaves a type 5 object's position unchanged. The existing test that constructs a bare `GameObject` shows the class can be instantiated directly, so these checks need no subclass.

@@ -4,6 +4,7 @@
 
 /**
  * Base map object. render and update do nothing here and are overridden per type.
+ * Tile movement toward the target tile and tile distance are provided here for every type.
  */
 public class GameObject {
     // 对象类型标识
@@ -23,10 +24,10 @@
     // 当前占格
     public short tileX, tileY;
 
-    // 目标占格
+    // 目标占格 (stepTowardTarget moves the current tile toward it)
     public short targetTileX, targetTileY;
 
-    // 所在占格上次位置
+    // 所在占格上次位置 (recorded by moveToTile, not by setTile)
     public short lastTileX, lastTileY;
 
     public short imageId;
@@ -74,7 +75,14 @@
     public final int screenY() {
         // Lifts the object by the height level of its current tile. For example, level 2 with an
         // elevation step of 16 draws it 32 px higher.
-        return y - TileMap.cameraY - TileMap.getTileHeight(this.tileY, this.tileX) * TileMap.elevationStep;
+        return y - TileMap.cameraY - tileHeightOffset();
+    }
+
+    /**
+     * 当前占格的高度偏移(像素)
+     */
+    public final int tileHeightOffset() {
+        return TileMap.getTileHeight(this.tileY, this.tileX) * TileMap.elevationStep;
     }
 
     /**
@@ -82,6 +90,16 @@
      */
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * 与另一对象的占格距离
+     * A diagonal step counts as one tile, so the larger axis difference is the distance.
+     *
+     * @param other 另一对象
+     */
+    public final int tileDistanceTo(GameObject other) {
+        return Math.max(Math.abs(other.tileX - this.tileX), Math.abs(other.tileY - this.tileY));
     }
 
     /**
@@ -114,6 +132,15 @@
     }
 
     /**
+     * 根据等比地图坐标 设置当前map的坐标
+     * Type 5 objects keep their own position, as in computeScreenX and computeScreenY.
+     */
+    public final void placeFromOrigin() {
+        this.x = computeScreenX(this.originX);
+        this.y = computeScreenY(this.originY);
+    }
+
+    /**
      * 更新占格
      *
      * @param x 列
@@ -125,6 +152,33 @@
     }
 
     /**
+     * 移动到占格 并记录上次位置
+     *
+     * @param x 列
+     * @param y 行
+     */
+    public final void moveToTile(short x, short y) {
+        this.lastTileX = this.tileX;
+        this.lastTileY = this.tileY;
+        setTile(x, y);
+    }
+
+    /**
+     * 当前占格是否与上次位置不同
+     */
+    public final boolean hasMovedTile() {
+        return this.tileX != this.lastTileX || this.tileY != this.lastTileY;
+    }
+
+    /**
+     * 将上次位置同步为当前占格
+     */
+    public final void settleTile() {
+        this.lastTileX = this.tileX;
+        this.lastTileY = this.tileY;
+    }
+
+    /**
      * 设置目标占格
      *
      * @param x 列
@@ -136,10 +190,62 @@
     }
 
     /**
+     * 是否已到达目标占格
+     */
+    public final boolean isAtTarget() {
+        return this.tileX == this.targetTileX && this.tileY == this.targetTileY;
+    }
+
+    /**
+     * 距目标占格的步数
+     * Equals the number of stepTowardTarget calls needed to arrive.
+     */
+    public final int tilesToTarget() {
+        return Math.max(Math.abs(this.targetTileX - this.tileX), Math.abs(this.targetTileY - this.tileY));
+    }
+
+    /**
+     * 向目标占格移动一格 (每个方向最多一格)
+     *
+     * @return 是否移动
+     */
+    public final boolean stepTowardTarget() {
+        if (isAtTarget()) {
+            return false;
+        }
+        moveToTile((short) (this.tileX + stepToward(this.tileX, this.targetTileX)),
+                (short) (this.tileY + stepToward(this.tileY, this.targetTileY)));
+        return true;
+    }
+
+    /**
      * 更新锚点占格
+     *
+     * @param anchorY 行 (first, unlike setTile and setTarget)
+     * @param anchorX 列
      */
     public final void setAnchor(short anchorY, short anchorX) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
     }
+
+    /**
+     * 按上次移动的占格差平移锚点
+     */
+    public final void shiftAnchorByMove() {
+        setAnchor((short) (this.anchorY + this.tileY - this.lastTileY),
+                (short) (this.anchorX + this.tileX - this.lastTileX));
+    }
+
+    /**
+     * 单轴移动方向: -1, 0 或 1
+     */
+    private static int stepToward(int from, int to) {
+        if (from < to) {
+            return 1;
+        } else if (from > to) {
+            return -1;
+        }
+        return 0;
+    }
 }
